EventInternal spells out the same small steps several times. Both metadata getters do their own lookup, cast and null check, builder() and toBuilder() each set up a fresh builder with its own map, equals buries one condition under three levels of nesting, and hashCode repeats its xor-and-multiply step inline with literals and reused locals. That makes it hard to check that equals and hashCode cover the same fields. Each step should be stated once and the field lists should read straight down. Nothing may change for callers: same results, same defaults, same hash values, same NumberFormatException on malformed integers.

The class is small, but a good part of its body is the same few steps written out again. I see four of them: reading a metadata value with a fallback, creating a builder that owns its map, comparing fields, and folding a field into the hash. None of them is wrong today. The cost is in reading: a person adding or reviewing a field has to untangle nested conditions on one side and a packed arithmetic expression on the other, then convince themselves that the two agree.

The metadata getters are the plainest case. Each calls autoMetadata.get, casts to String, and tests for null, and only the outcome for a missing key differs: an empty string in one, 0 in the other. I want one private lookup that takes the key and a fallback. getMetadata passes its empty string, and getMetadataInt passes "0" and parses whatever comes back. Parsing a constant for the missing case is a tiny amount of extra work, but it leaves a single path through the method instead of an early return.

Concretely, take metadata holding "attempt" mapped to "7". Today getMetadataInt("attempt") finds "7", skips the null branch and returns 7; afterwards the lookup returns "7" and the parse gives 7. For a key that is not in the map, today the null branch returns 0; afterwards the fallback "0" parses to 0. For a stored "12a", Integer.valueOf throws NumberFormatException now, and Integer.parseInt throws the same type, since both parse the text as a signed decimal. I prefer parseInt because the method returns an int and has no use for the boxed object, and the comment that names the throwing method has to follow.

I considered Map.getOrDefault for the lookup, but it is not equivalent. It returns the fallback only when the key is absent, while the present code also treats a key mapped to null as missing. A HashMap permits null values, so an explicit null check after get is the faithful form. It also keeps the cast in one place, which matters because autoMetadata is a raw Map.

For builders, both factory methods construct a ModelDownloader and assign it a new HashMap, one empty and one copied from the event. I would put construction and copying together in a private helper that accepts any Map and always copies it. builder() hands it an empty map, toBuilder() hands it the event's metadata. Copying inside the helper, rather than trusting each caller to pass a fresh map, means the isolation that the comment in toBuilder promises is enforced where the map is assigned. Copying an empty map yields an ordinary mutable HashMap, so a chain that starts with builder() and goes on to setTransportName, as the existing Kotlin test does, works as before.

One ordering detail shifts in toBuilder: the metadata copy now happens before the setters rather than after them. The setters receive the same three values in the same order, and the two timestamps are still assigned directly. The order could matter only for an event whose metadata is null, which fails in the HashMap copy constructor already, and the class states that it expects that field to be non-null. I accept that.

ModelDownloader.build() casts its autoMetadata to HashMap before calling the constructor, so the helper must keep assigning that exact type and not, say, the immutable empty map it was given. That is another reason for the copy to be unconditional.

The equals method currently nests an instanceof check, then a transportName check, then a compound condition that copies both codes into locals, and falls out to a single return false. Inverting the type check lets everything else become one conjunction, one field per line. The code comparison is a handwritten version of Objects.equals: two null codes match, null against 3 does not, and 3 against 3 does. The conjunction evaluates fields in the same order and short-circuits the same way, and transportName, encodedPayload and autoMetadata are still dereferenced directly, so the comment about which field may be null stays valid in substance.

hashCode needs the most care, because the values must come out identical. The existing expression starts from 0xf4243, and for transportName, code, encodedPayload, eventMillis and uptimeMillis it xors the field in and multiplies by 1000003. The metadata hash is then xored in with no multiplication after it. The present comment says that each field gets the multiply, which is not true of the last one, so a rewrite that followed the comment instead of the expression would quietly alter every hash. I will keep the expression's behaviour and make the comment say what really happens.

With a private step that does the xor and multiply, the method becomes five calls and a final xor. For a transportName of "a", whose hash is 97, both forms compute 0xf4243 ^ 97, which is 999970, and multiply that by 1000003 with the usual int overflow. A null code contributes 0 through Objects.hashCode just as it does through the conditional. For the timestamps, Long.hashCode is defined as the same folding of the two halves, so 4294967296 contributes 1 either way. The seed stays as a literal, since it appears once, and the multiplier then lives only in the helper.

I thought about replacing the whole computation with Objects.hash, which would be shorter still. It uses a different seed and multiplier, so it would produce different numbers and could reorder any hash-based collection keyed by events. Keeping the arithmetic is worth a three-line helper.

Tests should pin the behaviour that must hold rather than the helpers. I would compare hashCode against the old formula written out in the test, once with a null code and once with a timestamp above the int range. For equality, each field should be varied alone, plus null codes on one side and on both. For metadata, a present key, an absent key and "12a" cover the getters, and adding a key through toBuilder() and then reading the source event confirms that its map is untouched.

@@ -9,8 +9,10 @@
 package unnamed;
 
 import com.google.android.datatransport.runtime.EncodedPayload;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class EventInternal {
     public final String transportName;
@@ -34,25 +36,30 @@
      * field is set.
      */
     public static ModelDownloader builder() {
+        return newBuilder(Collections.emptyMap());
+    }
+
+    // Always copies the map, so edits made through the builder never reach the one passed in.
+    private static ModelDownloader newBuilder(Map metadata) {
         ModelDownloader builder = new ModelDownloader();
-        builder.autoMetadata = new HashMap<>();
+        builder.autoMetadata = new HashMap<>(metadata);
         return builder;
     }
 
     public final String getMetadata(String str) {
-        String str2 = (String) autoMetadata.get(str);
         // An absent key yields an empty string, never null.
-        return str2 == null ? "" : str2;
+        return metadataOrDefault(str, "");
     }
 
     public final int getMetadataInt(String str) {
-        String str2 = (String) autoMetadata.get(str);
-        if (str2 == null) {
-            return 0;
-        }
         // An absent key gives 0. A stored value that is not a decimal integer, such as "12a",
-        // makes Integer.valueOf throw NumberFormatException.
-        return Integer.valueOf(str2).intValue();
+        // makes Integer.parseInt throw NumberFormatException.
+        return Integer.parseInt(metadataOrDefault(str, "0"));
+    }
+
+    private String metadataOrDefault(String key, String fallback) {
+        String value = (String) autoMetadata.get(key);
+        return value == null ? fallback : value;
     }
 
     public final String getTransportName() {
@@ -60,15 +67,12 @@
     }
 
     public final ModelDownloader toBuilder() {
-        ModelDownloader builder = new ModelDownloader();
+        ModelDownloader builder = newBuilder(autoMetadata);
         builder.setTransportName(transportName);
         builder.setCode(code);
         builder.setEncodedPayload(encodedPayload);
         builder.eventMillis = eventMillis;
         builder.uptimeMillis = uptimeMillis;
-        // Copying the map means edits made through the builder leave this event's metadata
-        // unchanged.
-        builder.autoMetadata = new HashMap<>(this.autoMetadata);
         return builder;
     }
 
@@ -77,35 +81,35 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof EventInternal) {
-            EventInternal other = (EventInternal) o;
-            if (transportName.equals(other.transportName)) {
-                Integer otherCode = other.code;
-                Integer code = this.code;
-                // Only code is compared null-safely. transportName, encodedPayload and
-                // autoMetadata are dereferenced directly and are expected to be non-null.
-                if ((code == null ? otherCode == null : code.equals(otherCode)) && encodedPayload.equals(other.encodedPayload)
-                        && eventMillis == other.eventMillis && uptimeMillis == other.uptimeMillis
-                        && autoMetadata.equals(other.autoMetadata)) {
-                    return true;
-                }
-            }
+        if (!(o instanceof EventInternal)) {
+            return false;
         }
-        return false;
+        EventInternal other = (EventInternal) o;
+        // Only code is compared null-safely. transportName, encodedPayload and
+        // autoMetadata are dereferenced directly and are expected to be non-null.
+        return transportName.equals(other.transportName)
+                && Objects.equals(code, other.code)
+                && encodedPayload.equals(other.encodedPayload)
+                && eventMillis == other.eventMillis
+                && uptimeMillis == other.uptimeMillis
+                && autoMetadata.equals(other.autoMetadata);
     }
 
     @Override
     public final int hashCode() {
-        // Fields are folded in declaration order, each by xor then multiply by 1000003, starting
-        // from transportName's hash xor 0xf4243. A null code contributes 0, and each long folds
-        // its two halves with x ^ (x >>> 32). This matches equals field for field.
-        int h = (transportName.hashCode() ^ 0xf4243) * 1000003;
-        Integer code = this.code;
-        int h1 = ((h ^ (code == null ? 0 : code.hashCode())) * 1000003 ^ encodedPayload.hashCode()) * 1000003;
-        long eventMillis = this.eventMillis;
-        long uptimeMillis = this.uptimeMillis;
-        return autoMetadata.hashCode()
-                ^ ((h1 ^ (int) (eventMillis ^ eventMillis >>> 32)) * 1000003 ^ (int) (uptimeMillis ^ uptimeMillis >>> 32)) * 1000003;
+        // Fields are folded in declaration order, starting from 0xf4243. A null code contributes
+        // 0, and autoMetadata is xored in last with no multiply after it. This matches equals
+        // field for field.
+        int h = mix(0xf4243, transportName.hashCode());
+        h = mix(h, Objects.hashCode(code));
+        h = mix(h, encodedPayload.hashCode());
+        h = mix(h, Long.hashCode(eventMillis));
+        h = mix(h, Long.hashCode(uptimeMillis));
+        return h ^ autoMetadata.hashCode();
+    }
+
+    private static int mix(int h, int fieldHash) {
+        return (h ^ fieldHash) * 1000003;
     }
 
     @Override
